Asking for the layout group of an image count outside 1 to 20 crashes. Zero is handled, but 21 or more, or a negative count, throws IndexOutOfBoundsException. Out-of-range counts should resolve to the nearest group so the collage screen still gets layouts.

Today getTemplateGroup remaps only the value 0, to 1, and then reads templateGroups.get(i - 1). Every other count passes through unchanged. A count of 21 reads index 20 and a count of -1 reads index -2, and ArrayList throws IndexOutOfBoundsException for both because the list holds exactly twenty groups. The collage activity passes its image count straight in, so picking more than twenty photos probably crashes the screen when it builds its template list.

I want the count clamped into the range of groups that exist. Anything below 1 maps to the single-image group, and anything above the largest group maps to that largest group. I take the upper bound from templateGroups.size() rather than a literal 20, so the bound matches getCount and stays right if a group is ever added to or dropped from the constructor. The code itself suggests another option: keep the special case for 0 and add a second special case for 21. That would only move the crash to 22. Throwing a clearer exception would also still leave the caller without layouts. Falling back to the largest group means a 25-image collage gets twenty-slot layouts. That is not ideal, but it is better than a crash, and the caller probably only fills as many slots as a template offers.

Counts 1 to 20 behave exactly as before. With 2 the method still returns the 22 two-image templates, and 0 still returns group 1. The returned list is still the stored object itself. The comment at the end of the constructor says getTemplateGroup accepts 1 to 20, so it needs to describe the clamping instead.

Under the present lines, getTemplateGroup(21) and getTemplateGroup(-1) throw. Under the new lines, 21 reads index 19 and returns the five twenty-image templates, and -1 reads index 0 and returns the twenty single-image templates. A test should pin down 21 and a large count returning the same list as getTemplateGroup(getCount()), and 0 and a negative count returning the same list as getTemplateGroup(1).

@@ -298,7 +298,8 @@
         g1.add(this.createTemplate(context, "t_20_3", "templates/img_number_20/template3.json", 20));
         g1.add(this.createTemplate(context, "t_20_4", "templates/img_number_20/template4.json", 20));
         g1.add(this.createTemplate(context, "t_20_5", "templates/img_number_20/template5.json", 20));
-        // Twenty groups in all, so getCount returns 20 and getTemplateGroup accepts 1 to 20.
+        // Twenty groups in all, so getCount returns 20 and getTemplateGroup clamps any count into
+        // 1 to 20.
         this.templateGroups.add(g1);
     }
 
@@ -346,13 +347,16 @@
         return null;
     }
 
-    // Groups are 1-based by image count; 0 is treated as 1.
+    // Groups are 1-based by image count; counts below 1 are treated as 1, and counts above the
+    // largest group are treated as the largest group.
     public List<AssetJsonLoader> getTemplateGroup(int i) {
-        // Only 0 is remapped. Any other value outside 1 to 20 passes through unchanged; for
-        // example, 21 becomes get(20) and -1 becomes get(-2), and ArrayList throws
-        // IndexOutOfBoundsException for both.
-        if (i == 0) {
+        // A collage with more images than the largest group still needs layouts, so the count is
+        // clamped into 1 to templateGroups.size() instead of indexing past the list. For example,
+        // 21 reads index 19 and returns the twenty-image templates, and -1 reads index 0.
+        if (i < 1) {
             i = 1;
+        } else if (i > this.templateGroups.size()) {
+            i = this.templateGroups.size();
         }
         // With i = 3 this reads index 2 and returns the 16 three-image templates. The result is
         // the stored list itself, so any change a caller makes to it also changes what later
